Adding and dropping this listener's realm and profile references is not all or nothing. If registering the profile reference fails, the realm reference is already in place and stays there, with no configuration behind it. If dropping the realm reference fails, the profile reference is never dropped. Either way a registry is left with a stale reference, which probably keeps that realm or profile from being changed or removed later. Adding should leave no partial state behind. Removing should still try both registries and then report the first failure.

The listener names at most two shared objects: an authentication realm and a secure communication profile. Once the version is active, addReferences registers this configuration as a referencer of each named object in its registry. On deactivation, removeReferences drops those references again. Both methods build the key from the version's group id and kind through makeReferencerKey. A null name skips that registry.

Today both methods are plain sequences of two independent registry calls. In addReferences, the realm reference is added first, then the profile reference. addReferenceFrom is not declared to throw a checked exception, but it can still fail with a runtime exception. For example, the profile may no longer be referenceable by the time the version activates, since runtimeValidate ran earlier. If the profile call fails, the exception leaves the method with the realm registry already holding a reference under this configuration's key.

removeReferences has the mirror problem. If the realm's removeReferenceFrom throws, the profile removal is never reached. The profile registry keeps a referencer whose configuration is gone.

A leftover reference is not harmless. A reference registry probably exists so that a referenced realm or profile cannot be removed or replaced while something depends on it. A stale entry would block that indefinitely. Nothing in this class would ever clean it up, because the key belongs to a version that is no longer active.

Take a concrete case: realm "r", profile "p", group id "g" and kind "k". The key is "EventFlow client API listener in configuration g, k". Suppose the profile registry rejects the reference. Today the call throws and the realm registry still records that key against "r". With the new lines, the realm reference under the same key is removed before the original exception propagates, so "r" ends up as it was before the call.

Now suppose the realm registry throws on removal. Today the profile registry keeps the key against "p". With the new lines, the profile removal still runs and the realm's exception is rethrown afterwards.

For adding, I want all or nothing. I wrap only the second registration in a try/catch on RuntimeException. On failure it takes back the first registration and rethrows the same exception object, so the caller sees exactly what it sees today. The rollback only applies when authenticationRealmName is non-null, because only then was a realm reference added. If the rollback itself throws, I attach that as a suppressed exception on the original rather than letting it replace the real cause. The first registration needs no protection: if it fails, nothing has been added yet.

For removing, rolling back makes no sense, because the configuration is going away either way. The right behaviour is best effort. Attempt every removal, remember the first failure, attach any later one as suppressed, and throw the first at the end.

I considered a try/finally around the realm removal instead. But when both removals fail, finally would let the profile's exception replace the realm's. That changes which exception the caller sees compared with today, where the realm failure is the one that escapes. Collecting the failures explicitly keeps the realm failure first, matching the current order.

I also compute the referencer key once per call into a local variable, rather than calling makeReferencerKey at every site. The comment on removeReferences already warns that add and remove must build the same key. Using one local inside each method means the rollback path cannot drift from the key used to register, and the text stays identical to today's. I keep makeReferencerKey and its format untouched, because the registries store that string and probably show it in messages about who holds a reference. I do not try to name a local for the version object, since I would have to guess its type; the repeated getVersion() calls stay as they are.

Several things stay the same. The null checks and their order are unchanged: realm before profile, both when adding and when removing. runtimeValidate is not touched. The method signatures seen by ConfigurationNotifier, which calls addReferences and removeReferences directly, do not change. When nothing fails, the registry calls and their arguments are exactly what they are now.

The only difference a caller can observe is on failure. After a failed addReferences, the realm registry no longer holds the reference. After a failed removeReferences, the profile reference is gone too, and the exception may carry suppressed entries.

Checked exceptions are not an issue. Neither method declares any today, so the registry calls used here cannot throw checked exceptions. Catching RuntimeException covers every failure the compiler allows, apart from Errors, which I deliberately leave alone. The class comment currently describes the two methods only as registering and dropping, so I extend it to state the all-or-nothing add and the best-effort remove. The method comments on addReferences and removeReferences need the same note.

A test should pin down four behaviours, using registries primed so that one call fails. First, a failing profile registration leaves the realm registry without the key and rethrows the original exception. Second, a failing realm removal still removes the profile reference and rethrows the realm's exception. Third, when both removals fail, the realm exception is thrown with the profile exception among its suppressed ones. Fourth, when only one of the two names is set, both methods behave exactly as before, with nothing to roll back.

@@ -3,8 +3,10 @@
  * the authentication realm and secure communication profile that it names. runtimeValidate checks
  * that each named realm and profile can be referenced, and that the page pool passes its own
  * check. addReferences and removeReferences register and drop this configuration as a referencer
- * in the two registries, under a key built from the version's group id and kind. A null name is
- * skipped throughout, so an unset realm or profile adds no check and no reference.
+ * in the two registries, under a key built from the version's group id and kind. Adding is all or
+ * nothing: a failure on the profile takes back the realm reference. Removing always tries both
+ * registries and then rethrows the first failure. A null name is skipped throughout, so an unset
+ * realm or profile adds no check and no reference.
  */
 package com.tibco.ep.streambase.configuration.sbclientapilistener;
 
@@ -86,39 +88,66 @@
 
 	/**
 	 * Called once the version is active, so the registries record that this configuration uses the
-	 * realm and profile.
+	 * realm and profile. If the profile reference cannot be added, the realm reference added just
+	 * before is taken back and the original exception is rethrown, so no partial state remains.
 	 */
 	void addReferences() {
+		String referencerKey = makeReferencerKey(getVersion().groupId, getVersion().groupKindId);
 		if (authenticationRealmName != null) {
 			AuthenticationRealmRegistry
 					.getInstance()
-					.addReferenceFrom(
-							makeReferencerKey(getVersion().groupId, getVersion().groupKindId),
-							getVersion(), authenticationRealmName);
+					.addReferenceFrom(referencerKey, getVersion(), authenticationRealmName);
 		}
 		if (secureCommunicationProfileName != null) {
-			SecureCommunicationProfileRegistry
-					.getInstance()
-					.addReferenceFrom(
-							makeReferencerKey(getVersion().groupId, getVersion().groupKindId),
-							getVersion(), secureCommunicationProfileName);
+			try {
+				SecureCommunicationProfileRegistry
+						.getInstance()
+						.addReferenceFrom(referencerKey, getVersion(),
+								secureCommunicationProfileName);
+			} catch (RuntimeException e) {
+				if (authenticationRealmName != null) {
+					try {
+						AuthenticationRealmRegistry.getInstance().removeReferenceFrom(
+								referencerKey, authenticationRealmName);
+					} catch (RuntimeException rollbackFailure) {
+						e.addSuppressed(rollbackFailure);
+					}
+				}
+				throw e;
+			}
 		}
 	}
 
 	/**
 	 * Must build the same key as addReferences, or the registry will not find the reference to
-	 * remove.
+	 * remove. Both removals are always attempted; the first failure is rethrown afterwards, with
+	 * any later failure attached to it as suppressed.
 	 */
 	void removeReferences() {
+		String referencerKey = makeReferencerKey(getVersion().groupId, getVersion().groupKindId);
+		RuntimeException failure = null;
 		if (authenticationRealmName != null) {
-			AuthenticationRealmRegistry.getInstance().removeReferenceFrom(
-					makeReferencerKey(getVersion().groupId, getVersion().groupKindId),
-					authenticationRealmName);
+			try {
+				AuthenticationRealmRegistry.getInstance().removeReferenceFrom(
+						referencerKey, authenticationRealmName);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
 		}
 		if (secureCommunicationProfileName != null) {
-			SecureCommunicationProfileRegistry.getInstance().removeReferenceFrom(
-					makeReferencerKey(getVersion().groupId, getVersion().groupKindId),
-					secureCommunicationProfileName);
+			try {
+				SecureCommunicationProfileRegistry.getInstance().removeReferenceFrom(
+						referencerKey, secureCommunicationProfileName);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
